The recycled-row test only checks that row 3 does not show the 5 typed into row 0 once it takes over row 0's view. An adapter that simply blanked every count whenever a row was rebound would pass it, and it would lose what the user typed. So would a Next that only read the rows on screen. Nothing checks that a count survives its row scrolling away and back, or that Next still saves it. Add a test for both, so that a fix for recycled rows cannot quietly drop counts.

The screen lists one row per batch of the chosen product, with a field for the new count. When Next is pressed it writes one as_yetakebtch row per counted batch and one as_yetakedets line holding their sum. The tests cover three cases. The first counts an existing batch and a new one and checks what Next saves. The second checks that empty input is refused. The third, aRecycledRequiredRowShowsItsOwnCount, adds two more batches, shrinks the list, types 5 into row 0 and scrolls twice. It then asserts that row 3, which now sits on row 0's old view, shows an empty count field.

That third test is one-sided. It pins down that a stale value does not leak into another row, but not that the right value comes back to its own row. A text field inside a recycled view holder has two ways to go wrong. It can keep the previous row's text, which the test catches. Or it can be cleared on every bind without the typed value being kept anywhere, which the test does not catch. The second bug is arguably worse for a stock take: the user types a count, scrolls on to count the next batch, and the first count silently disappears. The save side has the same gap. If Next collected counts by walking the attached views rather than the rows' own data, a count typed into a row that is now off screen would never reach as_yetakebtch. None of the current assertions would notice.

So I want a fourth test. It types counts into rows that later scroll away, scrolls back, and checks both the field and the database. It needs the same four-batch setup and the same shrunk, uncached list as the recycled-row test. PB1003 and PB1004 are added with no expiry and 1 remaining, exactly as that test does. That setup is four lines with two explanatory comments, currently inline: set the item view cache size to 0, lay out at 5000, read the first child's height, lay out again at one and a half rows. Copying it into a second test would mean two copies of the same trick and its comments to keep in step. I will move it into a helper next to layOut that returns the row height, and call it from both tests. The comments move with the code unchanged, because they still describe exactly what it does. In the existing test the call still comes after the first press of Next, so that test's order of events is the same as before.

Typing a count into a row is the other repeated piece. The long cast chain through findViewHolderForAdapterPosition, itemView and findViewById for txtNewCount appears once in the first test and once in the recycled-row test. The new test needs it twice more. A small typeCount helper, placed beside row so that reading and writing a row sit together, keeps the new test readable. Using it at the two existing places as well means there is one way to type a count in this class. I will not name it count, even though Java would allow a parameter of the same name, because a method and parameter sharing a name reads badly. The behaviour at those two call sites is unchanged: the same view holder, the same field, the same text.

The new test, countsSurviveScrollingAwayAndBackAndAreSaved, goes like this. Start the activity, shrink the list, and type 5 into row 0. Scroll down one row height twice, which the existing test shows brings row 3 in on row 0's view. Assert row 3 is empty, then type 2 into it. Scroll up by the same two steps and assert that row 0 shows 5 again and that row 1, never typed into, is still empty. Then press Next and check the tables.

The scroll arithmetic follows from the sizes. With a row height h, the list is 1.5h tall. At offset 0, row 0 is fully attached and row 1 half attached. After scrolling 2h, the window covers 2h to 3.5h, so rows 2 and 3 are attached and row 3 has a view holder to read and type into. After scrolling back by 2h, the window is again 0 to 1.5h, so rows 0 and 1 both have view holders. With the cache size at 0, every row that leaves goes straight into the recycled pool and is rebound on return. That is exactly what makes row 0's reappearance a real test of binding rather than a cache hit.

The checks after Next build on what the first test already shows. There, typing 5 into PB1001 gives a batch row with tk_count 5, an uncounted batch gives no row, and the detail line holds the sum. In the new test, row 0 is PB1001 and row 3 is PB1004. So I expect as_yetakebtch to hold 2 rows, PB1001 with 5 and PB1004 with 2, and the PNT5L line in as_yetakedets to hold 7. I also expect the screen to finish with RESULT_OK, as in the first test.

Today, with none of this in place, a change that cleared the field on bind would leave row 0 showing "" after scrolling back. Nothing would complain, and Next would then save only PB1004 with 2, or refuse with "Please enter quantity" if row 3 had been cleared too. Under the new test the same change fails at the assertEquals("5", ...) for row 0. A Next that read only attached views would see rows 0 and 1 at the end: 5 and empty. It would write one batch row and a detail total of 5, and the count of 2 rows and the total of 7 would catch it.

I will keep the database queries in the new test narrower than in the first test. The seeded depot, year, take and user are already checked in detail there, so here I select by batchno and by stkcode only. I will not check line_no either. Nothing is seeded in as_yetakedets in this test, and the first test only shows that the line after an existing line 1 is numbered 2. What number the first line gets when the table is empty is not something the current tests establish, so I leave it alone rather than guess.

PB1004 has a null expire, since the batch helper allows that for existing batches. The first test checks expire only for the newly added PB2000. So I will not assert anything about expire for PB1004; the row's existence and count are the point.

There is one thing the recycled-row test does that I will not copy: it presses Next once with nothing counted before laying out. Its doc comment calls row 3 "a required one", so that press probably marks rows in some way that matters to that test's scenario. My test is about keeping and saving counts, not about how required rows look. Pressing Next first would also put a toast and a refused save in the middle of a test that expects a successful save. I leave that test's own press exactly where it is.

The file's opening comment lists each test and what the helpers do. It currently says "the last" test is the recycled-row one and that the helpers give the list a chosen height and read text. Both stop being true. I will rewrite those sentences to name the fourth test and to mention that the helpers now also shrink the list to one and a half rows and type a count into a row. The rest of that comment and the other comments stay as they are.

No new imports are needed. EditText, RecyclerView, Activity, shadowOf, assertTrue and value are all already used the same way in this class. No production names change; the only new names are the private helpers and the new test method.

@@ -3,9 +3,11 @@
  * product and its batch rows placed in static fields before each test. One test counts an existing
  * batch, adds a new batch through the dialog, and checks the batch rows and the summed detail line
  * that Next writes. Another checks that Next and the new-batch dialog refuse missing input. The
- * last checks that a recycled list row does not show a count typed into a different row. The
- * helpers give the list a chosen height and read text from the header or from one row's view
- * holder.
+ * fourth checks that a recycled list row does not show a count typed into a different row. The
+ * last checks that counts typed into rows that then scroll away come back with their own rows when
+ * scrolled to again, and that Next still saves them and their total. The helpers give the list a
+ * chosen height or shrink it to one and a half rows, type a count into one row, and read text from
+ * the header or from one row's view holder.
  */
 package com.obdetro.agilitysqlserverapp.InventoryApp;
 
@@ -85,7 +87,7 @@
         // The already-counted column shows the batch's qtyrem, 6 for PB1002.
         assertEquals("6", row(list, 1, R.id.txtAlreadyCount));
 
-        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtNewCount)).setText("5");
+        typeCount(list, 0, "5");
         activity.findViewById(R.id.btnNew).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txtBatchNo)).setText("PB2000");
@@ -150,20 +152,48 @@
         // out.
         activity.findViewById(R.id.btnNext).performClick();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // With no per-position cache, a view scrolled off goes straight to the recycled pool and
-        // is rebound to the next position.
-        list.setItemViewCacheSize(0);
-        layOut(list, 5000);
-        int height = list.getChildAt(0).getHeight();
-        // At one and a half rows tall, for example 150 for a 100 row, only row 0 and part of row 1
-        // are attached.
-        layOut(list, height * 3 / 2);
-        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtNewCount)).setText("5");
+        int height = showOneAndAHalfRows(list);
+        typeCount(list, 0, "5");
         list.scrollBy(0, height);
         // Two scrolls of one row each bring row 3 in on the view that row 0 held. Its count field
         // must be empty, not 5.
         list.scrollBy(0, height);
         assertEquals("", row(list, 3, R.id.txtNewCount));
+    }
+
+    /** Counts typed before their rows scroll away come back with those rows and are all saved by Next. */
+    @Test
+    public void countsSurviveScrollingAwayAndBackAndAreSaved() throws Exception {
+        // Four batches, as in the test above, so that rows 0 and 3 end up sharing one view.
+        YearEndStockTakeProductSelection.productList.add(batch("PB1003", null, 1));
+        YearEndStockTakeProductSelection.productList.add(batch("PB1004", null, 1));
+        InventoryBatch activity = Robolectric.buildActivity(InventoryBatch.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int height = showOneAndAHalfRows(list);
+        typeCount(list, 0, "5");
+        // Two scrolls down bring row 3 in on row 0's old view. It must start empty before its own
+        // count is typed.
+        list.scrollBy(0, height);
+        list.scrollBy(0, height);
+        assertEquals("", row(list, 3, R.id.txtNewCount));
+        typeCount(list, 3, "2");
+        // Two scrolls back up rebind row 0, which must show its own 5 again, neither row 3's 2 nor
+        // an empty field. Row 1 was never counted and stays empty.
+        list.scrollBy(0, -height);
+        list.scrollBy(0, -height);
+        assertEquals("5", row(list, 0, R.id.txtNewCount));
+        assertEquals("", row(list, 1, R.id.txtNewCount));
+
+        activity.findViewById(R.id.btnNext).performClick();
+
+        // Both counts reach the batch table although neither row stayed on screen the whole time,
+        // and the detail line holds their total of 7.
+        assertEquals("2", value("select count(*) from acocmp1.as_yetakebtch"));
+        assertEquals("5", value("select tk_count from acocmp1.as_yetakebtch where batchno = 'PB1001'"));
+        assertEquals("2", value("select tk_count from acocmp1.as_yetakebtch where batchno = 'PB1004'"));
+        assertEquals("7", value("select tk_count from acocmp1.as_yetakedets where stkcode = 'PNT5L'"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -185,10 +215,28 @@
         list.layout(0, 0, 1000, height);
     }
 
+    /** Shrinks the list to one and a half rows with no per-position cache and returns the row height. */
+    private static int showOneAndAHalfRows(RecyclerView list) {
+        // With no per-position cache, a view scrolled off goes straight to the recycled pool and
+        // is rebound to the next position.
+        list.setItemViewCacheSize(0);
+        layOut(list, 5000);
+        int height = list.getChildAt(0).getHeight();
+        // At one and a half rows tall, for example 150 for a 100 row, only row 0 and part of row 1
+        // are attached.
+        layOut(list, height * 3 / 2);
+        return height;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types a count into one attached row's new-count field, as the user would. */
+    private static void typeCount(RecyclerView list, int position, String count) {
+        ((EditText) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtNewCount)).setText(count);
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
